The mahjong pad misreads buttons that overlap or stay down. Moving the cursor while the letter button is held presses every letter it passes, so one press can discard the wrong tile. Rolling from one direction to the other with both briefly down loses the second press until the repeat delay has run out. A direction held for very long also ends up moving the cursor on every step.

One letter press should mean one letter until the button is let go, the newer direction should win at once, and repeat should stay at its normal rate however long it lasts.

The first two faults come from the same place: the pad works out its output almost entirely from the buttons of the current step and remembers too little about what is being held. The letter bit is rebuilt each step from wherever the cursor is now, and the direction is rebuilt from the two low button bits with no record of which direction was in force before. Once buttons overlap, that is not enough to tell what the player means.

The letter case is the one that can cost a hand. Take all fourteen letters wired, mask 0x3fff, with the cursor on 0. A step with buttons 16 returns 1. If right goes down while the letter button is still held, the next step gets 17, the cursor moves to 1 and the result is 2. The game sees the first key go up and the second go down, although the player pressed the letter button once.

I want the letter chosen when the press begins and kept until the button is up. Storing it as a ready-made bit, with 0 meaning no letter, fits how the result is built, because it can simply be or-ed in. With that, buttons 16 and then 17 both return 1, while the cursor still moves to 1. Letting go and pressing again returns 2. The alternative is to freeze the cursor during a press, but that throws away movement the player asked for and makes it harder to line up the next tile.

The letter is picked after the cursor has moved, so a press that arrives in the same step as a direction still takes the key the cursor lands on, as it does now. I pick it whenever the button is down and no letter is stored, and do not rely on the edge. A button that goes down while no letter is wired then still gets a letter once there is one. The matching clear has to sit outside the check for wired letters, otherwise a stored letter could outlive its button.

The direction problem shows when a thumb rolls across. Say the cursor is on 5 and the steps bring 1, then 3, then 2. Today the first step moves to 6, the second cancels because both bits are set, and the third sees no new edge, since left was already down in the step before. It therefore lands in the repeat branch with a count of 1, and the cursor does not go left until that count reaches 15. The left press is effectively swallowed.

Treating the leftover direction as a fresh press once the other is released would cure the delay, but the cursor would still sit idle during the overlap. Letting the newer press win is more direct. In the same example the second step moves back to 5 at once, and the third simply carries on holding left. If both directions go down in the same step there is no newer one, so I keep them cancelling; when one of them is then released, the other counts as a change of direction and moves immediately.

This needs the direction in force to be remembered, and that also simplifies the timing. A change of direction moves at once and restarts the count; an unchanged one only counts. For a single direction pressed and held, that gives the same moves as now: one on the press, then more on counts 15, 19 and 23. A player holding right who taps left will see one move left and one move right again, which seems the natural reading of those two presses.

The runaway repeat is an arithmetic accident. The counter stops at 255, and 255 minus the delay of 15 is 240, which divides evenly by 4. Once the counter is stuck there, the test for skipping a move fails on every step and the cursor races. Picking another cap would be wrong the other way, because a value that does not divide would stop the repeat altogether. Setting the count back to 11 whenever it reaches 15 yields a move every four steps for good and needs no cap.

The release function has to forget the direction and the stored letter as well, so that the following step still treats every held button as newly pressed. The runner calls it and passes the result of each step on as the key mask, and neither signature changes. One difference remains if the wiring changes during a press: a stored letter that is no longer wired is dropped by the final mask, and nothing replaces it until the button is pressed again. The wiring is probably fixed for a session, and silence is safer there than pressing a tile nobody chose.

Tests should pin the sequence 16, 17, 0, 16 with its results 1, 1, 0, 2, and the roll 1, 3, 2 from cursor 5. They should also cover both directions arriving together and then one being released, and a hold of well over 255 steps that keeps moving every fourth step. A last case should call release with the letter button and a direction held, and check that the next step moves once and presses the letter it lands on.

@@ -2,7 +2,8 @@
  * Turns pad buttons into a mahjong key mask, with bits 0–13 for the letter keys and higher bits
  * for the call keys. Pad keeps a cursor on one wired letter key. Left and right move it with
  * auto-repeat, edges of other bits jump it to either end, and call inputs map directly to call
- * bits. Repeat timing counts step calls. release clears the repeat and edge state, so the next
+ * bits. When left and right overlap, the newer press wins, and a held letter button keeps the
+ * letter it started on. Repeat timing counts step calls. release forgets what is held, so the next
  * step treats every held button as newly pressed.
  */
 package com.lorbelio.fcemulator.android
@@ -11,9 +12,17 @@
     class Pad {
         @JvmField var cursor = 0
         /**
-         * Counts consecutive step calls with a direction held, capped at 255.
+         * Counts step calls with the same direction held, set back by REPEAT_EVERY on each repeat.
          */
         private var heldFrames = 0
+        /**
+         * Holds the direction in force: 1 for right, -1 for left, 0 for none.
+         */
+        private var direction = 0
+        /**
+         * Holds the bit of the letter being pressed, or 0 while the letter button is up.
+         */
+        private var pressedLetter = 0
         /**
          * Holds the buttons from the last step, so newly pressed bits can be found.
          */
@@ -26,6 +35,32 @@
             // Collects the wired letter bit positions in ascending order.
             for (bit in 0 until 14) if (wiredKeys and (1 shl bit) != 0) keys[count++] = bit
             val edge = buttons and previous.inv()
+            // Mask 1 moves right and mask 2 moves left. With both held the one pressed last wins;
+            // pressed in the same step they cancel.
+            val heading = when (buttons and 3) {
+                1 -> 1
+                2 -> -1
+                3 -> when (edge and 3) {
+                    1 -> 1
+                    2 -> -1
+                    3 -> 0
+                    else -> direction
+                }
+                else -> 0
+            }
+            var move = 0
+            if (heading != direction) {
+                direction = heading
+                heldFrames = 0
+                move = heading
+            } else if (heading != 0 && ++heldFrames == REPEAT_DELAY) {
+                // A fresh press moves at once, then a held direction moves again after 15 steps
+                // and every 4 steps from there on.
+                heldFrames = REPEAT_DELAY - REPEAT_EVERY
+                move = heading
+            }
+            // The pressed letter ends with its button, even while no letter is wired.
+            if (buttons and 16 == 0) pressedLetter = 0
             var result = 0
             if (count > 0) {
                 var index = 0
@@ -33,33 +68,17 @@
                 // stale cursor snaps onto a wired key.
                 while (index < count && keys[index] < cursor) index++
                 if (index == count) index = 0
-                // Mask 1 moves right and mask 2 moves left; both together cancel.
-                var direction = when (buttons and 3) {
-                    1 -> 1
-                    2 -> -1
-                    else -> 0
-                }
-                if (direction == 0) {
-                    heldFrames = 0
-                } else if (edge and 3 != 0) {
-                    heldFrames = 0
-                } else {
-                    // A fresh press moves at once, then a held direction moves again on counts 15,
-                    // 19, 23 and so on.
-                    if (heldFrames < 255) heldFrames++
-                    if (heldFrames < REPEAT_DELAY || (heldFrames - REPEAT_DELAY) % REPEAT_EVERY != 0) {
-                        direction = 0
-                    }
-                }
                 // Adding count keeps the modulo non-negative when moving left from index 0.
-                if (direction != 0) index = (index + direction + count) % count
+                if (move != 0) index = (index + move + count) % count
                 // An edge on mask 8 jumps to the last wired key and mask 4 to the first,
                 // overriding a move in the same step.
                 if (edge and 8 != 0) index = count - 1
                 else if (edge and 4 != 0) index = 0
                 cursor = keys[index]
-                // Mask 16 presses the letter under the cursor.
-                if (buttons and 16 != 0) result = result or (1 shl cursor)
+                // Mask 16 presses the letter under the cursor and stays on that letter until it is
+                // let go, even if the cursor moves on.
+                if (buttons and 16 != 0 && pressedLetter == 0) pressedLetter = 1 shl cursor
+                result = result or pressedLetter
             }
             for (mapping in CALL_INPUTS.indices) {
                 // CALL_INPUTS is index-aligned with CALL_KEYS, CALL_LABELS and CALL_BUTTONS.
@@ -70,7 +89,7 @@
             return result and wiredKeys
         }
 
-        fun release() { heldFrames = 0; previous = 0 }
+        fun release() { heldFrames = 0; direction = 0; pressedLetter = 0; previous = 0 }
     }
 
     companion object {
